The hand-run start of the app only ever looks at the newest screen. Once a screen opens another, any permission request the earlier screen makes afterwards is never answered, and the run quietly stalls until the idle limit. The closing report has the same blind spot: it shows only the fragments of the last screen, so a run through several screens says nothing about the ones before it. Every screen the run opens should have its requests answered. The final report should list all of them in order, with what is still showing on each.

The start test drives the app from its launcher intent. Each 20 ms pass opens any newly started activity, advances the main looper and real time, and answers one permission request. The state behind this is two variables: `screen`, which is overwritten every time an activity is built, and `asked`, the single request answered last. The request is always read with `getLastRequestedPermission()` on `screen`, so only the newest activity is ever asked.

That is a real gap for a typical launch flow. A splash or launcher activity often starts the next screen and keeps running. Suppose the launcher activity starts a login screen in the first pass and asks for a location permission a few hundred milliseconds later, from a callback or a background result. By then `screen` points at the login screen. The launcher's request sits on the launcher's shadow and is never seen. Its `onRequestPermissionsResult` never runs, and whatever it was waiting for never happens. The loop then runs out its 8000 ms of quiet and ends with no hint that a request went unanswered. The reverse case fails too. If two screens each make one request, only the newest screen's request gets granted.

The ending has the same shape. After the loop, only `screen`, the last one opened, is checked for fragments. A run through three screens prints three "Screen opens" lines and then the fragments of the third, with nothing to say whether the first two are still alive or finished. For a tool whose whole purpose is to show a person what the app does on start, the summary should cover every screen it opened.

I want to keep every opened activity in a list, in the order the loop builds them, in place of the single `screen` variable. On each pass, every activity in that list is asked for its last requested permission. I considered keeping one extra variable for the previous screen. That handles a chain of two and breaks on three, so a list is the honest form.

Once several screens are polled, `asked` cannot stay a single reference. With two screens that each have a pending request, comparing against one last-answered request would flip between them, and each would be granted again on every pass. That means repeated callbacks and `quiet` being reset forever. I replace it with a set of answered requests held by identity, `Collections.newSetFromMap` over an `IdentityHashMap`. The old check was deliberately by identity, and the shadow's request objects probably do not define equality in a useful way anyway. `asked.add(request)` returns true only the first time a given request object is seen, so it serves as both the test and the record.

I poll every screen in the list, including those that are finishing. The old code answered the newest screen's request whether or not it was finishing. Skipping finishing screens would drop a grant the present code gives: a screen that asks and then calls `finish()` in the same pass would no longer get its callback. Polling every screen keeps the new behaviour a strict superset of the old. Answering a request can make the app start another activity. That only records an intent on the shadow application, and the loop's `getNextStartedActivity()` picks it up at the end of the pass. The list is therefore not modified while it is being iterated. New screens are appended only at the top of the next pass.

The grant line gains the name of the screen that asked, for example "The user grants [android.permission.ACCESS_FINE_LOCATION] on LauncherActivity". With several screens being served, the bare permission list no longer says which one asked. This is a visible change in the output and is the only text that changes during the loop. "Screen opens" stays as it is. The grant itself is unchanged: permissions are granted on the shadow application first, then the all-granted results go to that screen's callback, and `quiet` goes back to 0.

Taking `screen` out of the loop's outer scope also removes a latent trap. If the launch intent were ever null, the old code would call `Shadows.shadowOf(null)` on the first pass. With an empty list, the loop simply finds nothing to poll. The launcher intent is probably always present for this app, so this is a side benefit rather than the goal.

The final report becomes a header line with the number of screens opened and requests granted, followed by every screen in order. A screen that is finishing gets a "(finished)" mark. Each `FragmentActivity` that is not finishing lists its fragments with the same "  showing" lines as today. Take the launcher-then-login flow. Today the report is the login screen's fragments only. Afterwards it reads "2 screens opened, 1 requests granted", then the launcher's name marked finished if it called `finish()`, then the login screen with its fragments. A single-screen run whose screen is not finishing ends with what it prints now, preceded by the header and the screen's name. Fragments of a finishing screen are left out, because they describe something the user no longer sees. The "Reached only if nothing above threw" comment on `server.stop()` stays true and is left alone.

The file's opening comment says the loop answers each permission request and that the fragments of the last screen are listed. The second part becomes false, and the first needs to say that requests are answered on whichever screen made them, so I rewrite that comment. The change needs new imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

This is a hand-run harness rather than a suite test, so nothing asserts on it. The behaviour worth pinning down if it were ever turned into a check: a request made by an earlier screen after a later one opened is granted exactly once, two pending requests on two screens are each granted once and not again on later passes, and the closing report names every screen in the order it opened.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app by hand against a local BackendServer. A loop opens each activity the app
- * starts, answers each permission request with a grant, and prints every screen and grant as it
- * happens. The loop ends after 8000 ms with no new screen and no new request, and then the
- * fragments of the last screen are listed.
+ * starts, answers each permission request with a grant on whichever opened screen made it, and
+ * prints every screen and grant as it happens. The loop ends after 8000 ms with no new screen and
+ * no new request, and then every screen opened is listed in order, with the fragments of each one
+ * that is not finishing.
  */
 package com.torrorex.mydiscounter;
 
@@ -22,7 +23,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -50,9 +56,14 @@
         }
         // The app's launcher intent opens the first screen, as a home-screen tap would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Holds the most recent screen. Permission requests are read from it and answered on it.
-        Activity screen = null;
-        ShadowActivity.PermissionsRequest asked = null;
+        // Every screen opened, in order. Permission requests are read from each of them and
+        // answered on the screen that made them, so a screen behind the newest one is served too.
+        List<Activity> screens = new ArrayList<>();
+        // Requests already answered, held by identity, so a request is not granted again on every
+        // 20 ms pass.
+        Set<ShadowActivity.PermissionsRequest> asked =
+                Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+        int grants = 0;
         // quiet counts milliseconds since the last new screen or granted request, and both reset
         // it to 0. For example, a screen that opens at 3000 ms pushes the end out to 11000 ms.
         for (long quiet = 0; quiet < 8000; quiet += 20) {
@@ -63,27 +74,32 @@
                 System.out.println("Screen opens: " + type.getSimpleName());
                 // setup takes the activity through create, start and resume, so it is visible the
                 // way a launched screen is.
-                screen = Robolectric.buildActivity(type, intent).setup().get();
+                screens.add(Robolectric.buildActivity(type, intent).setup().get());
                 quiet = 0;
             }
             // Advances the main looper by 20 ms, and the real sleep lets background threads such
             // as HTTP calls move forward.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
-            // Compared by identity, so a request that was already answered is not granted again on
-            // every 20 ms pass.
-            if (request != null && request != asked) {
-                asked = request;
-                System.out.println("The user grants " + Arrays.toString(request.requestedPermissions));
-                // The permissions are granted on the shadow application first, so later permission
-                // checks pass. Then the activity's callback receives all-granted results, as the
-                // system would deliver them.
-                Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                quiet = 0;
+            // Every screen is asked, finishing or not, so a request made just before finish() is
+            // still answered. Answering may start another screen, but that is only recorded here
+            // and opened on the next pass, so the list does not change while it is walked.
+            for (Activity screen : screens) {
+                ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+                // add is false for a request answered before, so each is granted once.
+                if (request != null && asked.add(request)) {
+                    System.out.println("The user grants " + Arrays.toString(request.requestedPermissions)
+                            + " on " + screen.getClass().getSimpleName());
+                    // The permissions are granted on the shadow application first, so later permission
+                    // checks pass. Then the activity's callback receives all-granted results, as the
+                    // system would deliver them.
+                    Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+                    int[] granted = new int[request.requestedPermissions.length];
+                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    grants++;
+                    quiet = 0;
+                }
             }
             // Each call removes and returns the next recorded start, so a screen is opened once.
             intent = Shadows.shadowOf(app).getNextStartedActivity();
@@ -91,10 +107,15 @@
                 intent = null; // the system's permission screen, answered above
             }
         }
-        // Only the last screen opened is inspected.
-        if (screen instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                System.out.println("  showing " + f.getClass().getSimpleName());
+        // Every screen opened is listed in order. Fragments are listed only for screens that are
+        // not finishing, as those are what the user still sees.
+        System.out.println(screens.size() + " screens opened, " + grants + " requests granted");
+        for (Activity screen : screens) {
+            System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+            if (screen instanceof FragmentActivity && !screen.isFinishing()) {
+                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                    System.out.println("  showing " + f.getClass().getSimpleName());
+                }
             }
         }
         // Reached only if nothing above threw.
